On the review screen, tapping a test button while its questions are still loading starts another load. Every load that succeeds opens the practice screen, so a quick double tap, or tapping the listening test and then the reading test before the first reply, stacks two practice screens on top of each other. Nothing tells the user that a load is running. While a test is loading, further taps on the three test buttons should do nothing, and the buttons should look disabled. They should work again once the load ends, whether it succeeds, comes back empty or fails.

Today `onViewClicked` sends each of the three test buttons straight to `presenter.load(...)`, with `FortyApiFactory.getReviewTest(1)`, `getReviewTest(2)` or `getErrorTest()`. Nothing records that a request is already on its way. The reply comes back through the view contract. `onDataLoaded` builds a bundle holding the bean under "errorData" and calls `openActivity(FiftyWordPracticeActivity.class, bundle)`. `onDismissWithMessage` and `showError` show a toast. Each tap therefore produces its own reply, and each successful reply opens its own practice screen.

Take two fast taps on `tv_review_listen`. Under the present lines that is two calls to `presenter.load(FortyApiFactory.getReviewTest(1))` and two `onDataLoaded` calls, so two copies of the practice screen open. The user has to back out of the duplicate, and the duplicate saves answers again for questions already answered. A tap on listening followed quickly by a tap on reading is worse. Both screens open, and which one ends up on top depends on which reply arrives last. Under the new lines, the first tap marks a load as running and the second tap is ignored, so exactly one practice screen opens for the first test tapped.

The fix belongs in this screen because it is the one place that knows a load has started and is waiting for an answer. I keep a `loading` flag. A small `startLoading()` returns false while a load is running; otherwise it turns the flag on and returns true. Each test case in the switch calls `startLoading()` and breaks out if the answer is false. `setLoading(boolean)` sets the flag and also changes `setEnabled` on the three buttons, so the user can see that the tap was taken. `iv_left` gets no guard, because backing out while a load runs has to keep working.

To disable the buttons I have to bind them. Their ids are already in the `@OnClick` list, so they exist in `activity_fifty_review`. I bind them as plain `View`, since `setEnabled` is all I need and the type does not then depend on how the layout declares them. I keep the flag even though disabled views normally get no clicks. The disabled state is for the user to see. The flag is what guarantees a second click is ignored, because a click can already be queued before the first one disables the buttons.

The flag has to clear on every way a load can end. `onDataLoaded` clears it before opening the practice screen, so the buttons work again when the user comes back. `onDismissWithMessage` covers the empty-result case. Request errors probably reach `showError`, but they may come through `onDismissWithMessage` instead, so I clear the flag in both. Clearing it in `showError` when no load is running does no harm. `onReviewDone` and the three save callbacks stay empty, because this screen starts no saves. If the presenter could end a load without calling any of these three methods, the buttons would stay disabled, so that still has to be checked in `FiftyWordPracticePresenter`.

A simpler option would be to throttle clicks by time and ignore a second tap that arrives within some fixed interval. That still opens two screens whenever the network is slower than the interval. It also gives the user nothing to look at. Tying the guard to the presenter's reply matches what actually goes wrong. Another option would be to check, in `onDataLoaded`, whether a practice screen is already open. That means tracking the activity stack, and it still sends the extra requests.

The comment at the top of the file says that each test button starts a load. That stops being true while a load is running, so I reword it to say so. The comment inside the switch about 1 and 2 stays next to the listening call. The activity's public surface does not change. The fragment still starts it with `startActivity(FiftyReviewActivity.class)`, and the test still launches it with an empty intent.

A test should launch the activity, stop the presenter from replying, click `tv_review_listen` twice, and check that only one load started and the buttons are disabled. It should then deliver a bean to `onDataLoaded` and check that exactly one practice activity was started and the buttons are enabled again. A second case should call `showError` and then `onDismissWithMessage` after a click, and check that each one re-enables the buttons and lets a new tap start a load.

@@ -1,6 +1,8 @@
 /*
- * Uses the practice presenter only to fetch questions: each test button starts a load, and a
- * successful load opens the practice screen with the whole bean in its bundle. Empty results and
+ * Uses the practice presenter only to fetch questions: each test button starts a load unless one is
+ * already running, in which case the test buttons are disabled and further taps are ignored until
+ * the reply comes back. A successful load opens the practice screen with the whole bean in its
+ * bundle. Empty results and
  * request errors both end as toasts. The save callbacks of the shared contract are left empty,
  * since this screen starts no saves.
  */
@@ -32,6 +34,21 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    @BindView(R.id.tv_review_listen)
+    public View tvReviewListen;
+
+    @BindView(R.id.tv_review_read)
+    public View tvReviewRead;
+
+    @BindView(R.id.tv_review_error)
+    public View tvReviewError;
+
+    /**
+     * True from the tap that starts a load until the presenter answers through onDataLoaded,
+     * onDismissWithMessage or showError.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fifty_review;
@@ -54,21 +71,50 @@
                 finish();
                 break;
             case R.id.tv_review_listen:
+                if (!startLoading()) {
+                    break;
+                }
                 // 1 and 2 are passed straight through as the kind of review test; the reply lands
                 // in onDataLoaded or in onDismissWithMessage.
                 presenter.load(FortyApiFactory.getReviewTest(1));
                 break;
             case R.id.tv_review_read:
+                if (!startLoading()) {
+                    break;
+                }
                 presenter.load(FortyApiFactory.getReviewTest(2));
                 break;
             case R.id.tv_review_error:
+                if (!startLoading()) {
+                    break;
+                }
                 presenter.load(FortyApiFactory.getErrorTest());
                 break;
         }
     }
 
+    /**
+     * Marks a load as running so that a second tap before the reply neither starts another load
+     * nor opens the practice screen twice. Returns false if a load is already running.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        setLoading(true);
+        return true;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        tvReviewListen.setEnabled(!loading);
+        tvReviewRead.setEnabled(!loading);
+        tvReviewError.setEnabled(!loading);
+    }
+
     @Override
     public void onDataLoaded(FiftyWordPracticeBean data) {
+        setLoading(false);
         Bundle bundle = new Bundle();
         // The bean travels as a Serializable, so FiftyWordPracticeBean has to stay serializable
         // for this to compile.
@@ -78,11 +124,13 @@
 
     @Override
     public void onDismissWithMessage(String message) {
+        setLoading(false);
         showToast(message);
     }
 
     @Override
     public void showError(String message) {
+        setLoading(false);
         showToast(message);
     }
 
